The transaction history can only page forward. Once every page is loaded, further refreshes are ignored, and there is no way to start over from the first page. New transactions therefore never appear until the screen is recreated. The screen needs a way to reload the history from the start, replacing the rows it shows.

Today `requestRefresh` posts a signal only while `canRefreshState` is true and nothing is loading. `onPageState` advances `transactionsState` to the page after the one just received. `canRefreshState` turns false once `currentPage * pageSize` reaches `totalCount`. The rows come from `runningFold`, which always appends the new page to the accumulated rows. Take a total of 45 and a page size of 20. After pages 1, 2 and 3, refreshing is off for good. Even if the page counter were reset to 1 by hand, the fold would append that first page again on top of the 45 transactions already shown.

So a reload needs two pieces. The first is a public method that moves the paging back to page 1 and turns `canRefreshState` back on before posting the same signal into `refreshLiveData`. The second is for the fold to start from the empty list whenever the page it receives is the first one. I considered cancelling a running load and letting `transformLatest` restart it. The trouble is that `postValue` is asynchronous. A page finishing in that window would run `onPageState` and push `transactionsState` past 1 again. So, like `requestRefresh`, the reload is ignored while `isLoadingState` is true.

For the fold to know which page arrived, I use the order in `onPageState`. It updates `transactionsState` to `currentPage + 1` before it calls `setValue` on `transactionsLiveData`. When the fold sees that page, the state therefore reads 2 exactly when page 1 was just loaded. This avoids a separate flag, and it also avoids changing what `transactionsLiveData` carries, since it is public. On the very first load the rows are already empty, so starting from `initial` gives the same result as today.

Example: with pages 1 to 3 loaded from a total of 45, calling the reload resets the counter to 1 and turns refreshing back on. Page 1 then arrives and the list shows those 20 transactions, with headers, instead of 65 transactions. A test should pin that down, and it should also check that a reload during a load does nothing. The activity still has to wire a pull-to-refresh gesture to the new method. That wiring probably belongs next to where it sets the binding's view model.

@@ -78,9 +78,11 @@
         this.transactionsLiveData = live;
         Flow liveFlow = FlowLiveDataConversions.asFlow(this.transactionsLiveData);
         List initial = CollectionsKt.emptyList();
-        // Each page loaded is added to the rows so far, under its days' headers.
+        // Each page loaded is added to the rows so far, under its days' headers. The first page
+        // starts the rows afresh, so a reload replaces what was shown. onPageState moves
+        // transactionsState past a page before pushing it, so a value of 2 means page 1 arrived.
         this.transactionsFlow = FlowLiveDataConversions.asLiveData(FlowKt.distinctUntilChanged(
-                FlowKt.runningFold(liveFlow, initial, (rows, page, continuation) -> TransactionSectionsKt.withSections((List) rows, (List) page, org.threeten.bp.LocalDate.now(com.valnetia.mobilewidget.model.ResponseMapper.zoneId.getValue()), java.util.Locale.getDefault()))));
+                FlowKt.runningFold(liveFlow, initial, (rows, page, continuation) -> TransactionSectionsKt.withSections(((Integer) this.transactionsState.getValue()).intValue() == 2 ? initial : (List) rows, (List) page, org.threeten.bp.LocalDate.now(com.valnetia.mobilewidget.model.ResponseMapper.zoneId.getValue()), java.util.Locale.getDefault()))));
         // The screen shows its empty state while no row is loaded.
         this.isEmpty = Transformations.map(this.transactionsFlow, rows -> ((List) rows).isEmpty());
         this.refreshLiveData = new MutableLiveData();
@@ -133,4 +135,17 @@
         }
         this.refreshLiveData.postValue(Unit.INSTANCE);
     }
+
+    /**
+     * Starts the history over from the first page, even after every page was loaded; the rows
+     * shown are replaced once that page arrives. Ignored while a load is running.
+     */
+    public final void reload() {
+        if (((Boolean) this.isLoadingState.getValue()).booleanValue()) {
+            return;
+        }
+        this.transactionsState.update(1);
+        this.canRefreshState.update(Boolean.TRUE);
+        this.refreshLiveData.postValue(Unit.INSTANCE);
+    }
 }
